The native client always loads the generic build of its codec and JNI libraries, even on devices whose CPU reports NEON. The class already knows how to read the CPU flags from /proc/cpuinfo, but nothing uses that result, so a device never gets a NEON-optimised build even when one is packaged. A failed load is also only logged, so the rest of the app cannot find out whether the native side is usable or which build it is running. The wanted outcome is that NEON-capable devices prefer the "neon" library set and fall back to the generic set when it is missing. Callers should be able to ask whether a library set loaded and which one.

Today the static block calls loadLibraries(null) and logs "JNILib::static load libraries failed" when that returns false. A null postfix becomes an empty string, so the names loaded are always avutil, avcodec, swscale and iris-jni, alongside the fixed opencrypto, openssl and TegraH264HWDecode. getCPUFeatures is private and nothing calls it. The class comment even says it works "separately". Yet loadLibraries already accepts a postfix and appends it after an underscore to exactly the four names that would have CPU-specific builds. The pieces for picking a build by CPU are there, but nothing connects them.

The need is twofold. A NEON-capable device should use a NEON build of the codec libraries when one ships. Because a failed load is only logged, callers also have no way to tell whether any library set is usable before they reach a native method that throws UnsatisfiedLinkError. Both problems belong to this class's job of bringing up the native side.

I make the static block call getCPUFeatures and test it against IntConstants.CPU_FEATURE_NEON. When that bit is set, it tries loadLibraries("neon") first and logs a warning if that fails. It then runs the existing generic load only if nothing has loaded yet, keeping the original error message for that case. Falling back matters because many packages will not ship a neon set at all. A device with NEON but without those files has to behave exactly as it does now. The VFP bit is not given a set of its own, since there is no sign of a VFP-specific build, and such devices go straight to the generic set as before.

To record the outcome I have loadLibraries remember it. It keeps the caller's postfix before it is turned into "_neon" or "". On success it sets a loaded flag and stores that postfix as the variant. A failed later call does not clear an earlier success, so the flag never goes from true to false. Recording this inside loadLibraries, and not only in the static block, keeps the state correct if other code in the package calls loadLibraries directly. Two public accessors report the state: isLibraryLoaded and getLibraryVariant. The variant is "neon" or null, where null means the generic set or nothing loaded. The fields are declared above the static block, so their initialisers run before it and cannot overwrite what it records.

One edge case is a partial NEON load. loadLibraries stops at the first UnsatisfiedLinkError and leaves the earlier libraries loaded. If avutil_neon is absent, nothing from the neon set loads and the fallback is clean. If the neon codec libraries load but iris-jni_neon is missing, the generic set then loads beside them. System.loadLibrary does nothing when the same name is loaded again, so opencrypto and openssl are not loaded twice. The mixed codec builds, though, are something packaging should avoid, by shipping all four neon libraries together or none of them.

Another edge case is that getCPUFeatures now runs during class initialisation. It starts /system/bin/cat and reads its output. Any exception there is caught and logged, and the method returns the bits found so far or 0. A failure therefore just means the generic set is used, and class loading cannot break on it. The known callers, such as MainActivity calling nativeClientInit or SessionConnectThread calling nativeConnectToServer, keep working unchanged because the native method signatures stay the same.

Two examples show the effect. Take a cpuinfo line "Features : half thumb fastmult vfp edsp neon vfpv3". Today it is never read, and the generic libraries load with the variant unknown to anyone. With the new code, the neon test matches and sets CPU_FEATURE_NEON, so avutil_neon is tried first. If the whole neon set loads, isLibraryLoaded returns true and getLibraryVariant returns "neon". Now take "Features : half thumb vfpv3". It contains vfp but not neon, so only CPU_FEATURE_VFP is set. The neon attempt is skipped, the generic set loads as today, and the accessors report true and null.

The class comment claims getCPUFeatures runs separately and that a failure leaves no trace except the log. I rewrite it to describe the neon preference and the new accessors. I also replace the static block's comment and extend the loadLibraries comment. A test should pin down three things. The variant is "neon" only after a complete neon load. A failed neon attempt followed by a generic success reports true and null. A failed later call leaves an earlier success reported.

@@ -1,9 +1,10 @@
 /*
  * Declares the Java side of a native client. A static block loads the shared libraries once, when
  * the class is first used, and the remaining methods are native entry points that take, fill or
- * return bean objects. A failed load is only logged, so later native calls then throw
- * UnsatisfiedLinkError. getCPUFeatures separately parses /proc/cpuinfo into a bit mask built from
- * IntConstants CPU flags.
+ * return bean objects. getCPUFeatures parses /proc/cpuinfo into a bit mask built from IntConstants
+ * CPU flags; when it reports NEON, the static block first tries the "neon" library set and falls
+ * back to the generic set. A failed load is only logged, so later native calls then throw
+ * UnsatisfiedLinkError; isLibraryLoaded and getLibraryVariant report the outcome.
  */
 package com.galsario.remote;
 
@@ -26,9 +27,17 @@
 
 public class JNILib {
     private static final String TAG = "IRISMain";
+    // Declared before the static block so their initialisers do not overwrite what it records.
+    private static boolean sLoaded = false;
+    private static String sLoadedVariant = null;
     static {
-        // Loads the library set with no postfix; the logged message is the only sign of failure.
-        if (!loadLibraries(null))
+        // Prefers the NEON build on CPUs that report neon, then falls back to the set with no
+        // postfix; the logged messages and isLibraryLoaded are the only signs of failure.
+        if ((getCPUFeatures() & IntConstants.CPU_FEATURE_NEON) != 0) {
+            if (!loadLibraries("neon"))
+                Log.w(TAG, "JNILib::static neon libraries unavailable, using generic set");
+        }
+        if (!sLoaded && !loadLibraries(null))
             Log.e(TAG, "JNILib::static load libraries failed");
     }
     
@@ -79,9 +88,11 @@
      * A non-null postfix is appended after an underscore to four of the names; for example, "x"
      * loads avutil_x, avcodec_x, swscale_x and iris-jni_x, while the other three names stay fixed.
      * Libraries load in the listed order, and the first UnsatisfiedLinkError stops the sequence,
-     * leaving the earlier ones loaded and returning false.
+     * leaving the earlier ones loaded and returning false. A successful call records the postfix
+     * as the loaded variant; a failed call leaves an earlier success recorded.
      */
     static boolean loadLibraries(String postfix) {
+        String variant = postfix;
         postfix = (postfix == null) ? "" : "_"+postfix;
 
         boolean succ = true;
@@ -97,9 +108,29 @@
             Log.e(TAG, "JNILib::loadLibraries ex:" + e.toString());
             succ = false;
         }
+        if (succ) {
+            sLoaded = true;
+            sLoadedVariant = variant;
+        }
         return succ;
     }
   //--------- Static Method ---------//
+    /**
+     * Reports whether a complete library set has loaded, so callers can avoid native calls that
+     * would throw UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLoaded;
+    }
+
+    /**
+     * Returns the postfix of the library set that loaded, such as "neon", or null for the generic
+     * set or when nothing loaded.
+     */
+    public static String getLibraryVariant() {
+        return sLoadedVariant;
+    }
+
     //-- Set Context --//
     public static native boolean nativeSetContext(Context context);
     //-- Set Option --//
